Building a SetUriParam always walks the whole CDSRESOURCE chain of the object. Every resource ends up in res_list, however many there are and whether or not the receiver needs them. The only thing that stops the walk is a resource whose isNull() is true, so there is no way to bound the work. Callers that only care about the first resource, or about none, still pay for the whole chain. Callers should be able to choose how many resources are collected. Existing constructors should keep collecting everything, and the walking logic should exist in one place, not two.

Both value constructors do the same thing today. When p_data is non-zero they build a CDSOBJECT from it and replace its res_list with a fresh ArrayList. If res_ref is non-zero they follow the chain, building a CDSRESOURCE from each Next_ref and adding it, until one reports isNull(). The five-argument constructor differs only in storing userData. Its doc comment warns that any change to the walk has to be made in both places. That warning is the awkwardness I want to remove along with the gap.

The gap is that the walk has no bound other than the chain's own terminator. The loop condition is only !res.isNull(). If a caller knows it will use just the first resource, it still builds and parcels every one. If the chain never reaches a null resource, the constructor never returns. A caller-chosen cap covers both cases: it lets a sender trim what goes over the Parcel, and it gives a hard stop.

I'll add a six-argument constructor that takes maxResources after userData. The convention will be simple. A negative value, named by a public UNLIMITED_RESOURCES constant set to -1, walks the whole chain. Zero leaves res_list empty. A positive value collects at most that many. The existing four- and five-argument constructors will delegate to the new one with UNLIMITED_RESOURCES. The four-argument one passes null for userData, which matches what it leaves today, since it never assigns the field. So the call in DMR that passes dmr, instanceid, uri, dlna_dmsURLStyle and userData keeps compiling and still gets the full list.

The walk itself moves into a private static helper, buildResourceList, which takes res_ref and maxResources and returns the list. The constructor still assigns cdsData.res_list from scratch, so the comment about replacing whatever the CDSOBJECT constructor set stays true. The comment about p_data of 0 also stays true: that branch is untouched, and cdsData keeps its null default.

I considered a field on the object that limits what writeToParcel emits, instead of a constructor argument. That would put the limit into the parcel path and change what the receiving side reads. The parcel layout of int, int, string, value, value has to stay exactly as createFromParcel expects. Applying the cap at construction means the parcel code does not change at all: cdsData simply carries a shorter list. I also considered a separate setter that trims res_list afterwards. That would still build every resource first, and it would not help with a chain that never ends.

The helper has an ordering detail that matters. With a positive cap, it checks the size right after each add and breaks before building the next CDSRESOURCE, so it never constructs one it will throw away. Zero has to be handled before the loop. Otherwise the first resource would be added before any check, and a cap of zero would collect the whole chain. So the helper only walks when res_ref is non-zero and maxResources is not zero. A negative maxResources passes that test, and the in-loop check only applies when maxResources is greater than zero, so negative means unlimited.

Take a chain of three live resources followed by a null one. Today the list holds three, and four CDSRESOURCE objects are built, counting the null one that ends the loop. The new code gives the same result with UNLIMITED_RESOURCES. A cap of 5 also gives three, because the null resource still ends the walk first. A cap of 1 gives a list of one, and only the first CDSRESOURCE is ever built. A cap of 0 gives an empty list and builds none. With a res_ref of 0, every cap gives an empty list, the same as today.

Now take a chain whose Next_ref never leads to a null resource. Today the loop never ends. With a cap of 2, the new code stops after two entries.

Some comments have to change so they stay true. The header says both value constructors fill res_list by following the chain, so it should mention the optional limit. The walk comments move to the helper, and I'll reword them to describe the cap. The five-argument constructor's warning about keeping two copies in sync is no longer true and gets replaced.

A test should pin down a few things. It should check that the four- and five-argument constructors still return every resource in the chain. It should check that caps of 0, 1 and one greater than the chain length give zero, one and the full count. It should check that a negative cap behaves like UNLIMITED_RESOURCES. It should check that p_data of 0 still leaves cdsData null whatever the cap is. Finally, a parcel round trip of a capped instance should come back with the shortened list and the same userData.

@@ -1,7 +1,8 @@
 /*
  * Carries a set-URI request through an Android Parcel: dmr, instanceid, the uri string, an
- * optional CDSOBJECT and an opaque userData. Both value constructors build the CDSOBJECT from an
- * int reference and then fill its res_list by following the chain of CDSRESOURCE references.
+ * optional CDSOBJECT and an opaque userData. The value constructors build the CDSOBJECT from an
+ * int reference and then fill its res_list by following the chain of CDSRESOURCE references,
+ * optionally stopping after a caller-chosen number of resources.
  * writeToParcel writes the five fields in order, and CREATOR reads them back in the same order.
  */
 package com.pelvezo.mxlib.dlna.data.dmr.event;
@@ -26,13 +27,36 @@
 	 */
 	public Object userData;
 	
+	/** Pass as maxResources to collect every resource in the chain. */
+	public static final int UNLIMITED_RESOURCES = -1;
+	
 	public SetUriParam() { dmr = 0; instanceid = 0; uri = ""; cdsData = null; userData = null; }
 	
 	public SetUriParam(int dmr, int instanceid, String uri, int p_data)
 	{
+		this(dmr, instanceid, uri, p_data, null, UNLIMITED_RESOURCES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also stores userData. Every resource in the
+	 * chain is collected.
+	 */
+	public SetUriParam(int dmr, int instanceid, String uri, int p_data, Object userData)
+	{
+		this(dmr, instanceid, uri, p_data, userData, UNLIMITED_RESOURCES);
+	}
+
+	/**
+	 * Builds cdsData from p_data and collects at most maxResources entries of its resource
+	 * chain into res_list. UNLIMITED_RESOURCES (or any negative value) walks the whole chain,
+	 * and 0 leaves res_list empty.
+	 */
+	public SetUriParam(int dmr, int instanceid, String uri, int p_data, Object userData, int maxResources)
+	{
 		this.dmr = dmr;
 		this.instanceid = instanceid;
 		this.uri = uri;
+		this.userData = userData;
 		
 		// A p_data of 0 means there is no object, and cdsData keeps its field default of null.
 		if(p_data != 0)
@@ -42,56 +66,34 @@
 			{
 				// The list is rebuilt from scratch and replaces any res_list the CDSOBJECT
 				// constructor may have set.
-				cdsData.res_list = new ArrayList<CDSRESOURCE>();
-							
-				if( cdsData.res_ref != 0 )
-				{				
-					CDSRESOURCE res = new CDSRESOURCE(cdsData.res_ref);
-					
-					// Walks the resource chain: each CDSRESOURCE is built from the previous one's
-					// Next_ref, and the loop ends at the first one whose isNull() is true. That
-					// last one is not added, so a chain of three live resources yields a list of
-					// three.
-					while (!res.isNull())
-					{
-						cdsData.res_list.add(res);
-						res = new CDSRESOURCE(res.Next_ref);
-					}
-				}	
+				cdsData.res_list = buildResourceList(cdsData.res_ref, maxResources);
 			}
 		}
 	}
 
 	/**
-	 * Does the same resource-list building as the four-argument constructor and also stores
-	 * userData, so a change to that logic has to be made in both places.
+	 * Walks the resource chain starting at res_ref: each CDSRESOURCE is built from the previous
+	 * one's Next_ref, and the walk ends at the first one whose isNull() is true, which is not
+	 * added. A positive maxResources also ends the walk once that many resources are in the
+	 * list, without building the next one; 0 builds none.
 	 */
-	public SetUriParam(int dmr, int instanceid, String uri, int p_data, Object userData)
+	private static ArrayList<CDSRESOURCE> buildResourceList(int res_ref, int maxResources)
 	{
-		this.dmr = dmr;
-		this.instanceid = instanceid;
-		this.uri = uri;
-		this.userData = userData;
+		ArrayList<CDSRESOURCE> list = new ArrayList<CDSRESOURCE>();
 		
-		if(p_data != 0)
+		if( res_ref != 0 && maxResources != 0 )
 		{
-			cdsData = new CDSOBJECT(p_data);
-			if( cdsData!=null )
+			CDSRESOURCE res = new CDSRESOURCE(res_ref);
+			
+			while (!res.isNull())
 			{
-				cdsData.res_list = new ArrayList<CDSRESOURCE>();
-							
-				if( cdsData.res_ref != 0 )
-				{				
-					CDSRESOURCE res = new CDSRESOURCE(cdsData.res_ref);
-					
-					while (!res.isNull())
-					{
-						cdsData.res_list.add(res);
-						res = new CDSRESOURCE(res.Next_ref);
-					}
-				}	
+				list.add(res);
+				if( maxResources > 0 && list.size() >= maxResources )
+					break;
+				res = new CDSRESOURCE(res.Next_ref);
 			}
 		}
+		return list;
 	}
 
 	// implement Parcelable
